The greeting screen goes out of step with its bottom sheet whenever the sheet changes without sliding. If the link list becomes empty while the sheet is expanded, the sheet disappears but the logo stays faded out. If the view is recreated with the sheet expanded, the logo, arrow and header label can show the collapsed look, and the peek height is the collapsed one. From the first display onwards, the logo, the sheet header and the peek height should match the sheet the user actually sees. When the sheet is shown, and the analytics event, should stay as they are.

The logo and the sheet header on this screen are drawn by animateSlide, which takes an offset from 0 for a collapsed sheet to 1 for an expanded one. Its trigger in the present code is the onSlide callback, so the look only follows the sheet while the sheet is moving. The peek height has a similar weakness, because onStateChanged adjusts it only when the sheet reports a new state. Two situations change what the user sees without either callback running, and both leave the screen wrong.

The first situation is in showData. It sets the visibility of bottomSheetLayout from linksData.isNotEmpty() and does nothing else to the screen. Suppose the sheet is expanded, so the last offset was 1 and the logo is fully transparent, and then a Progress update arrives with an empty list. The sheet disappears, no slide happens, and the logo remains transparent. The user is left with an empty area where the logo belongs, and the sheet that could be dragged down to bring it back is gone.

The second situation is a recreated view. BottomSheetBehavior saves its state with the view hierarchy and restores it by setting the state directly, without calling onSlide or onStateChanged. After a configuration change the sheet can therefore come back expanded over freshly inflated views, whose logo is opaque and whose header is still in its initial position. The reverse can happen too. If the view is destroyed while the sheet is settling, the behavior restores that intermediate state as collapsed, while a reused layout keeps whatever partial fade it had at that moment.

The peek height suffers from the same recreation. The comment in onStateChanged says that the status bar portion applies only while the sheet is collapsed, yet initUi assigns the base height plus statusBarHeight without looking at the state. With the numbers from the comment there, a base of 60px and a status bar of 24px, a sheet that is expanded when the view is rebuilt gets 84px, although the callback would have given it 60px. The value is then wrong for the next collapse, which starts from a peek height that the rest of the code does not expect.

All of these cases share one cause: nothing derives the look from the sheet's current condition. So I want a single function, syncWithSheet, that reads the state and the visibility and brings the screen to the matching resting look. If the sheet is hidden or collapsed, it calls animateSlide(0f). If the sheet is shown and expanded, it calls animateSlide(1f). If a shown sheet is being dragged or is settling, it leaves the look alone, because onSlide is about to supply a more exact offset than I could guess.

There are two moments when it has to run. One is onViewStateRestored, which the framework calls after onViewCreated, once the saved view state has been applied. Running it at the end of initUi would be too early, since the behavior would still report its state from before the restore. The other moment is every showData call, because that is where the sheet appears and disappears. Calling it when nothing has changed is harmless, since a resting sheet simply gets its own offset again.

The peek height moves into updatePeekHeight, which takes a state and keeps the two existing values: 60px for expanded and 84px for collapsed in the example above. onStateChanged and syncWithSheet both use it, so the rule is written once. The assignment in initUi can then go, because onViewStateRestored follows every onViewCreated and sets the value before the first layout. For any other state the function does nothing, just as the present when in the callback does nothing.

I considered collapsing the sheet whenever the list becomes empty. It looks simple, but it starts a settling animation on a sheet nobody can see, and it changes what happens when links return: today an expanded sheet comes back expanded. Keeping the state and only correcting the look around it is the smaller change. When links reappear, syncWithSheet sees a shown, expanded sheet and restores the offset 1 look, so the logo fades away only while the sheet is really there.

A hidden sheet can still produce slides. If the list empties in the middle of a settle, the behavior goes on moving the view for a few frames and keeps calling onSlide. Without a guard, an offset of 0.9 arriving after the reset would leave the logo at an alpha of about 0.1 again. For that reason onSlide passes the offset on only while the sheet is visible. If the sheet is shown again in the middle of a settle, the remaining slides carry the look to its final position, and if the settle has already finished, syncWithSheet picks up the resting state.

The Success branch needs care. When rbiMobileEnabled is set, it calls showData and then forces bottomSheetLayout to VISIBLE, which means that the sheet is shown even for an empty list. I read that as deliberate, since the same branch also reveals ebsButton. With the synchronisation inside showData, however, an empty list would briefly count as hidden and reset the look, and the forced visibility afterwards would leave an expanded sheet with a collapsed header. I therefore let showData take the wanted visibility as a second argument, which defaults to linksData.isNotEmpty(). Success passes true, and Progress keeps its call and its result.

Two traces show the difference. With the sheet expanded and Progress carrying an empty list, the present lines hide the sheet and the logo stays at alpha 0, while the new lines hide the sheet and call animateSlide(0f), which gives the logo alpha 1. With a view rebuilt around an expanded, visible sheet, the present lines set a peek height of 84px and leave the header as it was inflated. The new lines set 60px and call animateSlide(1f), so the header matches the open sheet.

The order of events after a rotation also matters. The sheet is probably hidden in the layout until data arrives, so the first synchronisation may find an expanded state on an invisible sheet. It then keeps the logo visible, which is right if only an Error follows and the sheet never appears. Once showData makes the sheet visible, the second synchronisation applies the expanded look. The observer only receives values once the view lifecycle has started, so linkAdapter and bottomSheetBehavior both exist by then.

One small effect appears on a normal first opening: animateSlide(0f) now runs before any slide, so the header label is set from code at once instead of at the first drag. It is probably the same text as in the layout, and if the two differ, the label now matches what the user would see after closing the sheet anyway. BECOME_BANK_CLIENT_EVENT stays in onStateChanged and is not sent by the synchronisation, so restoring an expanded sheet does not count as opening it.

A test should pin down the resting looks rather than the animation. An expanded sheet followed by a Progress update with no links should leave the logo at alpha 1, and a later list with links should bring back the expanded look. Recreating the fragment with the sheet expanded should give a transparent logo and the base peek height, and collapsing it should then restore the larger value. A Success update with rbiMobileEnabled set and an empty list should still show the sheet. Finally, a slide reported while the sheet is hidden should leave the logo untouched.

@@ -3,8 +3,9 @@
  * that come from GreetingsFragmentViewModel. onCreateView inflates the binding only once, and
  * onViewCreated places the logo below the status bar before calling initUi. initUi subscribes to
  * the view model's updates, wires the buttons, and sets up the bottom sheet's behavior, its
- * callback and the link list. Sliding the sheet drives animateSlide, and each click hands a new
- * fragment to innerClick. onDestroyView removes the sheet callback that initUi added.
+ * callback and the link list. Sliding the sheet drives animateSlide. When the sheet is restored,
+ * shown or hidden without a slide, syncWithSheet brings the screen to the matching look. Each click
+ * hands a new fragment to innerClick. onDestroyView removes the sheet callback that initUi added.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.greetings_fragment
 
@@ -85,6 +86,14 @@
         setContrastTextColor()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior gets its saved state back without calling the sheet callback, so the look
+        // and the peek height have to be brought in line here. In onViewCreated the restored state
+        // is not known yet.
+        syncWithSheet()
+    }
+
     private fun setContrastTextColor() {
         // Defaults to a light theme when there is no context, which selects the dark text color.
         val isLightTheme = context?.resources?.getBoolean(R.bool.is_main_color_light) ?: true
@@ -139,8 +148,8 @@
                             // is set. Otherwise the screen is left as it was.
                             if (action.rbiSettings.rbiMobileEnabled) {
                                 binding.fragmentLinks.ebsButton.visibility = View.VISIBLE
-                                showData(action.linkList)
-                                binding.fragmentLinks.bottomSheetLayout.visibility = View.VISIBLE
+                                // Here the sheet is shown even when the list is empty.
+                                showData(action.linkList, true)
                             }
                         }
                         is LoadListOfNewProducts.Progress -> showData(action.linkList)
@@ -168,11 +177,9 @@
         // Keep the expanded bottom sheet below the status bar
         (binding.fragmentLinks.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
         binding.fragmentLinks.bottomSheetLayout.requestLayout()
-        // The collapsed sheet peeks by the base height plus the status bar. For example, 60px plus
-        // 24px gives 84px.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.fragmentLinks.bottomSheetLayout).apply {
-            peekHeight = resources.getDimension(R.dimen.behavior_peek_height).toInt() + statusBarHeight
-        }
+        // The peek height depends on the sheet state, so it is set in onViewStateRestored, once
+        // that state is known.
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.fragmentLinks.bottomSheetLayout)
         // Any state other than expanded, including dragging or settling, is sent to expanded. Only
         // an expanded sheet collapses.
         binding.fragmentLinks.peekContainer.setOnClickListener {
@@ -184,24 +191,18 @@
         }
         bottomSheetCallback = object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    STATE_EXPANDED -> {
-                        Analytics.logEvent(BECOME_BANK_CLIENT_EVENT)
-                        // The status bar portion is dropped while the sheet is expanded and
-                        // restored in the collapsed branch. The extra peek height therefore
-                        // applies only while collapsed.
-                        bottomSheetBehavior.peekHeight = resources.getDimension(R.dimen.behavior_peek_height).toInt()
-                    }
-
-                    STATE_COLLAPSED -> {
-                        bottomSheetBehavior.peekHeight =
-                            resources.getDimension(R.dimen.behavior_peek_height).toInt() + statusBarHeight
-                    }
+                if (newState == STATE_EXPANDED) {
+                    Analytics.logEvent(BECOME_BANK_CLIENT_EVENT)
                 }
+                updatePeekHeight(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                animateSlide(slideOffset)
+                // A sheet that was hidden while settling still reports slides. They must not fade
+                // the logo out again.
+                if (isSheetShown()) {
+                    animateSlide(slideOffset)
+                }
             }
         }
         // This must be removed again in onDestroyView. Because the binding and its layout are
@@ -221,13 +222,50 @@
 
     }
 
-    private fun showData(linksData: List<Link>) {
+    private fun showData(linksData: List<Link>, showSheet: Boolean = linksData.isNotEmpty()) {
         // Hands the adapter its own ArrayList copy, so later changes to the caller's list do not
         // reach it.
         linkAdapter.items = ArrayList(linksData)
-        // An empty list hides the whole sheet. This also applies to a Progress update.
-        setVisibility(binding.fragmentLinks.bottomSheetLayout, linksData.isNotEmpty())
-
+        // Unless the caller decides otherwise, an empty list hides the whole sheet. This also
+        // applies to a Progress update.
+        setVisibility(binding.fragmentLinks.bottomSheetLayout, showSheet)
+        // Showing or hiding the sheet does not slide it, so the callback does not run.
+        syncWithSheet()
+    }
+
+    private fun isSheetShown(): Boolean = binding.fragmentLinks.bottomSheetLayout.visibility == View.VISIBLE
+
+    /**
+     * Brings the peek height, the logo and the sheet header to the look that belongs to the
+     * sheet's current state, without waiting for a slide. At offset 0 the logo is opaque and the
+     * header has its collapsed look. At offset 1 the logo is transparent and the header has its
+     * expanded look. A hidden sheet counts as collapsed, whatever state it keeps, because the logo
+     * must be visible without it.
+     */
+    private fun syncWithSheet() {
+        val state = bottomSheetBehavior.state
+        updatePeekHeight(state)
+        // A visible sheet that is dragged or settling is left to onSlide.
+        when {
+            !isSheetShown() || state == STATE_COLLAPSED -> animateSlide(0f)
+            state == STATE_EXPANDED -> animateSlide(1f)
+        }
+    }
+
+    /**
+     * The collapsed sheet peeks by the base height plus the status bar. For example, 60px plus
+     * 24px gives 84px. The status bar portion is dropped while the sheet is expanded. Any other
+     * state leaves the peek height as it is.
+     */
+    private fun updatePeekHeight(state: Int) {
+        val basePeekHeight = resources.getDimension(R.dimen.behavior_peek_height).toInt()
+        when (state) {
+            STATE_EXPANDED -> bottomSheetBehavior.peekHeight = basePeekHeight
+            STATE_COLLAPSED -> {
+                val statusBarHeight = context?.let { Metrics.getStatusBarHeight(it) } ?: 0
+                bottomSheetBehavior.peekHeight = basePeekHeight + statusBarHeight
+            }
+        }
     }
 
     /**
